A guardian with no wards gets a row label that ends in a dangling "wards of" phrase with no names after it. Blank entries and spaces after commas also distort the ward list and its "+N" count. Guardian labels should reflect only real ward names.

The guardian branch is chosen by role alone, and it then uses `item.wards.split(",")` directly. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. A guardian whose `wards` is "" therefore gets the guardian label, the `R.string.wards_of` text and nothing after it. The same raw split keeps blank pieces and surrounding spaces, so both the names and the `list.size > 2` test work on values that are not real names.

Two inputs show the effect. For "a,,b" the present list has three entries, so the label ends in "a, , +1", which hides "b" behind a count and shows a blank name. With trimmed, non-empty names the list is "a" and "b", and the label ends in "a, b". For "a, b" the second entry is now " b", and `joinToString()` adds its own space, giving two spaces after the comma; after trimming there is one. The documented "a,b,c,d" still shows "a, b, +2".

I want to work out the names before choosing the branch, because the choice depends on whether any name is left. Checking only `item.wards.isNotEmpty()` would be shorter, but a string such as " , " would still produce the phrase without names. The role check has to stay in the calculation, so that a staff member or student whose `wards` has content does not start showing it. A guardian without names can then use the plain label path, whose `when` already maps `R.string.guardian_type` to `holder.guardianLabel`, so no third branch is needed.

The header comment says that guardians always get a ward list, so it has to mention this exception. The comment on the plain label path should also explain why a guardian can reach it. A test should bind guardians with "", " , ", "a,,b", "a, b" and "a,b,c,d", and also a student with non-empty `wards`, who must still get only the student label.

@@ -1,8 +1,8 @@
 /*
  * Lists message recipients in a RecyclerView and labels each row with its role. Roles are string
  * resource ids compared against the staff, guardian and student ids. Guardians get their label
- * followed by a shortened list of wards, while other roles get only the label. Rows are matched by
- * id when diffing.
+ * followed by a shortened list of wards. Other roles, and guardians without any named ward, get
+ * only the label. Rows are matched by id when diffing.
  */
 package app.chat.adapters
 
@@ -24,7 +24,15 @@
     ) {
         val item = getItem(position)
         holder.binding.recipient = item
-        if(item.role == R.string.guardian_type){
+        // Splitting an empty string yields one empty entry, so blank names are dropped here.
+        val wards: List<String> = if (item.role == R.string.guardian_type) {
+            item.wards.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        if (wards.isNotEmpty()) {
             // Wards arrive as one comma-separated string, and only the first two are shown plus a
             // count of the rest. For example, "a,b,c,d" shows "a, b, +2". Inside this branch the
             // role is always guardian, so the when picks the guardian label.
@@ -35,7 +43,7 @@
                     else -> holder.studentLabel
                 }
             } ${holder.itemView.resources.getString(R.string.wards_of)} ${
-                 item.wards.split(",").let { list ->
+                 wards.let { list ->
                      if (list.size > 2) {
                          val reducedList = list.subList(0, 2).toMutableList()
                          reducedList.add("+${list.size - 2}")
@@ -46,7 +54,8 @@
                  }
             }"
         } else {
-            // Any role id other than staff or guardian shows the student label.
+            // Any role id other than staff or guardian shows the student label. A guardian without
+            // named wards also ends up here and shows the guardian label alone.
             holder.binding.roleText.text = when (item.role) {
                 R.string.staff_type -> holder.staffLabel
                 R.string.guardian_type -> holder.guardianLabel
